The search bar row checks whether a status is present twice, once for the status indicator and again inside the condition for the clear control. State that rule in one place so the two parts cannot drift apart, without changing when either appears.

The row contains two `AnimatedVisibility` calls that depend on the status. The one around `SearchStatusIndicator` uses `state.status.value != null`. The later one uses `state.query.value.isNotEmpty() || state.status.value != null`, so the null test is written out again inside a longer expression. The text field sits between them, so someone who changes what counts as a status in the first call can easily miss the second. The bar could then show an indicator with no clear control beside it.

I name both conditions at the top of the row: `hasStatus` holds the null test, and `showClear` is the query test or `hasStatus`. The calls then pass these names as `visible`. Local values are enough because both uses are in the same row content. A new property on `state` would widen a shared class for a rule that only matters to this layout. I also avoid `remember` without keys, because it would keep the first result and miss later changes to the query or status.

The values have to be computed inside the composable content, where reading `.value` still subscribes the composition to changes. The present code already reads the status there on every pass, for the indicator, so moving the reads to the top of the row adds no new dependency. The comment about text or a status belongs with `showClear`, while the one about the default exit stays with the indicator, whose transitions I leave alone.

With an empty query and a non-null status, both conditions are true under the present lines, and `hasStatus` and `showClear` are both true under the new ones. With the query "abc" and a null status, the indicator is hidden and the clear control is visible either way. A UI test should pin down these two cases, plus an empty query with a null status, where both parts are hidden.

@@ -74,10 +74,16 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // Both the indicator and the clear control depend on this one check.
+            val hasStatus = state.status.value != null
+            // The clear control shows when there is text or a status; for example, an empty query
+            // with a non-null status still shows it.
+            val showClear = state.query.value.isNotEmpty() || hasStatus
+
             // No exit is given here, so AnimatedVisibility's default exit runs when status turns
             // null.
             AnimatedVisibility(
-                visible = state.status.value != null,
+                visible = hasStatus,
                 enter = AnimationDefaults.expandHorizontally().plus(AnimationDefaults.defaultEnter()),
             ) {
                 SearchStatusIndicator(state)
@@ -95,10 +101,8 @@
                 keyboardActions = KeyboardActions(onSearch = KeyboardActionsHandler(state, scope)),
                 onParentClick = SearchClearHandler(state, scope),
             )
-            // This shows when there is text or a status; for example, an empty query with a
-            // non-null status still shows it.
             AnimatedVisibility(
-                visible = state.query.value.isNotEmpty() || state.status.value != null,
+                visible = showClear,
                 enter = AnimationDefaults.scaleIn().plus(AnimationDefaults.fadeIn()),
                 exit = AnimationDefaults.scaleOut().plus(AnimationDefaults.fadeOut()),
             ) {
